On the PersoniFi setup screen, a tap on the setup button before the headset has reported its audio source is decided by a default value, or by the value left over from an earlier view. A status reply that arrives while the screen is not visible is lost as well. The button should look dimmed until the current source is known. An early tap should ask the headset again and take effect when the answer comes, unless the user has left the screen or about three seconds have passed. Taps with a known source should behave as they do today.

The setup button depends on one stored value, mAudioSourceInfo, and nothing records whether that value came from the headset. The field starts as a freshly constructed AudioSourceInfo. It is only replaced when an AUDIO_SOURCE_STATUS message with the right content reaches onReceived. The click handler reads activeSourceType from it straight away, so a tap that comes before the reply is judged on whatever the constructor puts there.

The comments in the code already admit this: the field's documentation says an early tap acts on the default's source type. What the user gets then depends on a detail of AudioSourceInfo. If the default type is none of Bluetooth, Dongle and Aux, the tap does nothing. If it happens to be one of them, the screen navigates or shows a toast without having asked the headset. None of these outcomes is a real answer.

A second gap makes the first one worse. onReceived returns early when the fragment is not visible, and for an Android fragment isVisible also requires the view to be attached to a window. A quick reply to the request made during view creation can therefore arrive too early and be dropped. Nothing in the click path asks again, so the button can keep working from the default for as long as the view lives, unless the headset sends another status on its own.

The third case is a view that is created again on the same fragment instance. mAudioSourceInfo survives, because onDestroyView only unregisters the listener, while the new button has no alpha set by these lines until a reply arrives. A stored Dongle status can then sit behind a button that does not look dimmed, and a stored Bluetooth status can let a tap through after the user has switched to the dongle.

I want the fragment to know whether it has a status for the current view. A private flag, mAudioSourceKnown, becomes true when a status is stored and false in onDestroyView. I prefer this to making mAudioSourceInfo nullable, because that field is public and changing its type could break code that reads it. It keeps its type and its initial value.

The alpha then follows from one rule in updateSetupButton: 1.0f when the status is known and the source is Bluetooth, and 0.5f otherwise. initViews calls it, so a new view starts dimmed, and onReceived calls it after storing a status. Starting dimmed is a visible change, but it is accurate, since setup cannot go ahead before the source is known.

For the early tap, the simplest answer would be to disable the button until the reply comes. I decide against it, because a lost reply would then leave a button that can never be used, with no way for the user to retry. Instead, the tap sends the status request again and remembers that the user wants to go on. When the reply comes, the same decision runs that a normal tap would run, so the user does not have to tap twice.

That decision moves into continueSetup. Bluetooth still switches to CreateBasicProfileFragment with the argument 2. Dongle and Aux still show the same toast with the argument 8, now from one branch because their two bodies are identical. Any other type still does nothing. Taps with a known source therefore give the same result as before, and the immediate and the delayed path cannot drift apart.

A remembered tap must not live forever, because a screen change long after the tap would be confusing. The wait is a coroutine Job that clears itself after SETUP_WAIT_MS, which is 3000 milliseconds. The file already launches coroutines on Dispatchers.Main, so Job and delay fit in without a new library. While a wait is running, further taps are ignored, so repeated tapping does not flood the headset with requests. Once it has expired, the next tap starts a fresh request. I show no message on expiry, because none of the texts used here fits that situation.

Leaving the screen has to end the wait as well. The back branch cancels it before popBack, since the pop may take effect only later and a reply could slip in between. onDestroyView cancels it too, which covers every other way out. When a reply does meet a waiting tap, it continues only if the fragment is both resumed and visible. Without the isResumed check, a reply that arrives while the app is in the background could start a fragment transaction after the state has been saved, and that can throw.

In onReceived I remove isVisible from the early return and keep the isAdded and null checks. Storing a status and setting an alpha are harmless on a hidden view, and the other message types fall into an empty branch anyway. The one side effect is that messages received while hidden now also reach the log line. Because the work hops to the main thread, the view may be destroyed in the meantime, so the coroutine returns if view is null. This also keeps a late reply from setting the flag again after onDestroyView has cleared it.

Take a first view where the user taps at once and the headset then reports Bluetooth. Under the present lines the tap reads the default type; if that is none of the three, nothing happens, and the later reply only sets the alpha to 1.0f, so a second tap is needed. Under the new lines the tap finds mAudioSourceKnown false, starts the wait and sends the request. The reply sets the alpha to 1.0f and opens profile creation. If a second reply answers the earlier request, it finds no waiting tap and only refreshes the stored value. Now take a view created again on an instance that still stores Bluetooth, while the headset is on the dongle. Today an early tap opens profile creation on stale data. With the change the button starts at 0.5f, the tap waits, and the Dongle reply shows the toast with 8.

Callers are not affected. SetupPersoniFiActivity and PersoniFi2Manager both create the fragment with its empty constructor, and that stays as it is. All the new members are private. The file header and the field's documentation describe the old early-tap behaviour, so their wording has to follow the change.

Tests should pin down an early tap followed by each of the three source types, including that navigation happens only once when two replies arrive. They should also cover a reply after the 3000 milliseconds, a reply after back, and a reply while the fragment is paused; none of these may navigate. A status received while the fragment is hidden should be stored and reflected in the alpha. Finally, a recreated view should start at 0.5f even when the instance still holds a Bluetooth status.

@@ -2,8 +2,9 @@
  * Shows a welcome screen that starts PersoniFi setup only when the headset's active audio source
  * allows it. On view creation it registers as a CmdCtrl listener and asks the current device for
  * its audio source status. The reply arrives asynchronously in onReceived, which stores it in
- * mAudioSourceInfo and dims or undims the setup button. A later tap on the setup button acts on
- * that stored value. Back pops this screen and sends a PersoniFi status of 0 to the device. The
+ * mAudioSourceInfo and dims or undims the setup button. A tap on the setup button acts on that
+ * stored value, or waits briefly for a reply if none has arrived for the current view. Back pops
+ * this screen and sends a PersoniFi status of 0 to the device. The
  * listener is removed in onDestroyView, so registration lasts as long as the view.
  */
 package com.ralteto.personifi2.newui.fragment
@@ -32,6 +33,8 @@
 import com.ralteto.personifi2.newui.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SetupPersoniFiFragment : PersoniFiBaseFragment(), View.OnClickListener, Animator.AnimatorListener, ControlListener {
@@ -42,9 +45,17 @@
     lateinit var mBinding: FragmentWelcomeSetupPersonifiBinding
     /**
      * Holds a freshly constructed AudioSourceInfo until the first AUDIO_SOURCE_STATUS reply
-     * replaces it, so a tap before that reply acts on the default's source type.
+     * replaces it. Taps act on it only while mAudioSourceKnown is true.
      */
     var mAudioSourceInfo = AudioSourceInfo()
+    /**
+     * True once a status reply has been stored for the current view.
+     */
+    private var mAudioSourceKnown = false
+    /**
+     * Non-null while a setup tap waits for the status reply. Used on the main thread only.
+     */
+    private var mSetupWaitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +76,8 @@
     private fun initViews() {
         mBinding.clBack.setOnClickListener(this)
         mBinding.btSetupPersoniFi.setOnClickListener(this)
+        // A new view has no status yet, so the button starts dimmed.
+        updateSetupButton()
         mBinding.lottieAnimationView.visibility = View.VISIBLE
         // Playback starts only once the composition has loaded.
         mBinding.lottieAnimationView.addLottieOnCompositionLoadedListener {
@@ -78,6 +91,7 @@
         v?.let {
             when (it.id) {
                 R.id.cl_back -> {
+                    cancelSetupWait()
                     // After popping, a PersoniFi2Info with status 0 is sent to the same device
                     // used for the status request.
                     popBack(mActivity)
@@ -87,35 +101,56 @@
                 }
 
                 R.id.bt_setup_personi_fi -> {
-                    // Bluetooth is the only source that moves on to profile creation; a source
-                    // type other than the three checked here does nothing.
-                    if (mAudioSourceInfo.activeSourceType == AudioSourceType.Bluetooth) {
-                        mActivity?.let {
-                            SwitchFragmentUtil.switchFragment(
-                                it,
-                                CreateBasicProfileFragment(),
-                                2
-                            )
-                        }
-                    } else if (mAudioSourceInfo.activeSourceType == AudioSourceType.Dongle) {
-                        // Dongle and Aux get the same toast text and the same numeric argument.
-                        ToastUtil.ToastFeatureDisable(
-                            context,
-                            getString(R.string.thes_feature_is_temprary_dongle),
-                            8
-                        )
-                    } else if (mAudioSourceInfo.activeSourceType == AudioSourceType.Aux) {
-                        ToastUtil.ToastFeatureDisable(
-                            context,
-                            getString(R.string.thes_feature_is_temprary_dongle),
-                            8
-                        )
-                    }
+                    if (mAudioSourceKnown) continueSetup() else waitForAudioSource()
                 }
             }
         }
     }
 
+    /**
+     * Acts on the stored source. Bluetooth is the only one that moves on to profile creation; a
+     * source type other than the three checked here does nothing.
+     */
+    private fun continueSetup() {
+        when (mAudioSourceInfo.activeSourceType) {
+            AudioSourceType.Bluetooth -> mActivity?.let {
+                SwitchFragmentUtil.switchFragment(it, CreateBasicProfileFragment(), 2)
+            }
+
+            AudioSourceType.Dongle, AudioSourceType.Aux -> ToastUtil.ToastFeatureDisable(
+                context,
+                getString(R.string.thes_feature_is_temprary_dongle),
+                8
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Remembers a setup tap for SETUP_WAIT_MS; onReceived continues it when the status arrives.
+     */
+    private fun waitForAudioSource() {
+        if (mSetupWaitJob != null) return
+        mSetupWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SETUP_WAIT_MS)
+            mSetupWaitJob = null
+        }
+        // Asked again because the earlier request may have gone unanswered.
+        CmdCtrl.getAudioSourceStatus(PersoniFi2Manager.getInstance().hmDevice)
+    }
+
+    private fun cancelSetupWait() {
+        mSetupWaitJob?.cancel()
+        mSetupWaitJob = null
+    }
+
+    private fun updateSetupButton() {
+        // Setup is only fully available over Bluetooth; dim the button otherwise
+        val ready = mAudioSourceKnown && mAudioSourceInfo.activeSourceType == AudioSourceType.Bluetooth
+        mBinding.btSetupPersoniFi.alpha = if (ready) 1.0f else 0.5f
+    }
+
     override fun onAnimationStart(animation: Animator) {
         Logger.d(TAG, "onAnimationStart")
     }
@@ -133,24 +168,26 @@
     }
 
     override fun onReceived(device: HmDevice, msg: BaseMessage?) {
-        // Messages that arrive while the fragment is detached or hidden are dropped, not queued,
-        // so a status reply received then leaves mAudioSourceInfo unchanged.
-        if (!isAdded || !isVisible || msg == null) return
+        // Messages that arrive while the fragment is detached are dropped. A hidden fragment still
+        // takes them, so its stored status stays current.
+        if (!isAdded || msg == null) return
         Logger.d(TAG, "onReceived msg $msg")
         // Hops to the main thread because the view alpha is changed below.
         GlobalScope.launch(Dispatchers.Main) {
+            // The view may have been destroyed before this runs.
+            if (view == null) return@launch
             when (msg.msgID) {
                 MessageID.AUDIO_SOURCE_STATUS -> {
                     // The type check guards the cast; a status message with other content is
                     // ignored.
                     if (msg.msgContent is AudioSourceInfo) {
                         mAudioSourceInfo = msg.msgContent as AudioSourceInfo
-                        // Setup is only fully available over Bluetooth; dim the button otherwise
-                        if (mAudioSourceInfo.activeSourceType == AudioSourceType.Bluetooth) {
-                            mBinding.btSetupPersoniFi.alpha = 1.0f
-                        } else {
-                            mBinding.btSetupPersoniFi.alpha = 0.5f
-                        }
+                        mAudioSourceKnown = true
+                        updateSetupButton()
+                        val setupWaiting = mSetupWaitJob != null
+                        cancelSetupWait()
+                        // A waiting tap only counts while the user is still on this screen.
+                        if (setupWaiting && isResumed && isVisible) continueSetup()
                     }
                 }
 
@@ -163,10 +200,18 @@
         // Pairs with registerListener in onCreateView, so each created view adds one registration
         // and removes it.
         CmdCtrl.unRegisterListener(this)
+        cancelSetupWait()
+        // The next view has to wait for its own status reply.
+        mAudioSourceKnown = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a setup tap waits for the audio source status, in milliseconds.
+         */
+        private const val SETUP_WAIT_MS = 3000L
+
         /**
          * Class simple name used as the log tag for this fragment's messages.
          */
